The frame loop of the live engine is covered by only two cases: one show-hide cycle, and one surface lost and recreated while the engine stays visible. Several lifecycle paths are never exercised. Nothing checks that frames resume when a hidden engine is shown again, that a repeated "visible" notice leaves the frame rate unchanged, or that a surface recreated while hidden waits for visibility. Nothing pins Init and Shutdown to one pair per surface, or checks that a preview engine beside a live one stays silent. These cases should be covered so that regressions in frame scheduling show up.

The test class drives the wallpaper engine through the host helpers and compares the shared `calls` list against exact, ordered strings. Two tests touch the frame loop. `liveEngineRunsNativeEngineWhileVisible` shows the engine, idles 100 ms, expects 11 `UpdateAndRender` entries and 11 buffer swaps, then hides it and expects silence. `framesStopWithSurfaceAndResumeOnNewSurface` destroys the surface while the engine is visible, expects silence, recreates the surface and expects Init followed by 11 frames. That is the whole of the frame coverage.

Those two tests leave out most of the transitions a wallpaper goes through on a device. A launcher can hide and show the wallpaper many times. The framework can report visibility more than once without a change in between. The surface can come back while the wallpaper is covered. The system can run a preview engine next to the installed live one. Each of these is a place where a frame scheduler usually goes wrong: it fails to restart, it posts a second loop so frames arrive twice as often, it renders onto a surface that is not shown, or it pairs Init and Shutdown badly. None of these would fail a current test.

Before I add cases, I want to deal with a repeated literal. The expected Init string, "Init 14680064 " plus the display width, "x" and the height, is written out twice. The 11-frame expectation, `Collections.nCopies(11, "UpdateAndRender")` compared against `calls.subList(1, calls.size())`, also appears twice. The new cases need these same expectations about a dozen more times. Copying the concatenation that often makes it easy for one copy to drift, so I will add three small private helpers next to `idle`. `init()` builds the Init line from the `display` field. `frames(count)` returns the n-copies list. `afterInit()` returns the sublist after the leading entry. The two existing tests will use them too. Their checks stay the same: for a display of width w and height h, `init()` gives "Init 14680064 wxh", which is exactly the literal it replaces, and `frames(11)` equals the `nCopies` list it replaces.

I considered a parameterised test or a table of lifecycle scripts instead. The file's style is one plainly named test method per behaviour, with a comment stating the rule being checked, and the failure messages are much easier to read when each scenario has its own name. So every new case is its own `@Test` method, placed near the existing test it extends.

The first new case shows the engine, idles, hides it, confirms silence and then shows it again. It expects exactly 11 frames and 11 swaps, and no Init, since Init is tied to surface creation and the surface never went away. It records `EGLContext.swaps` just before the second show, because that counter is static and only grows, as the existing test's comment says. I will put this case right after the existing show-hide test, since it continues that scenario.

The second case is about timing. "100 ms gives 11 frames" depends only on looper time, but that is never checked directly. The frames probably fall at looper times up to 100 ms, so splitting the span into two 50 ms idles must give the same total. I will not assert how many frames fall in each half. That depends on whether the first frame runs at once or after one interval, and I do not want the test to rest on that detail. So I only assert that the first half produced more than zero and fewer than 11 frames, and that after the second half the list after Init equals `frames(11)`. One `idle(100)` and two `idle(50)` calls therefore have to agree on 11.

The third case sends `onVisibilityChanged(true)` twice in a row and expects 11 frames over 100 ms. If a second show posted a second callback chain, the count would roughly double, and this catches it. It describes a requirement and does not copy present behaviour, which is why I am adding it as its own named case.

The fourth case combines the two state bits. The engine is shown, loses its surface and is hidden, and then the surface comes back while it is still hidden. The expected calls after idling are only `[init()]`, meaning Init runs but no frame does. When the engine is then shown, the list must start with `init()` and continue with `frames(11)`. This is the mirror of the existing "resume on new surface" test, which only recreates the surface while visible.

The fifth case checks native start-up and shutdown pairing with no visibility involved. It starts the engine, destroys the surface, creates it and destroys it again, and expects `[init(), "Shutdown", init(), "Shutdown"]` in that order. The existing tests show each half of this separately: Shutdown on loss, Init on a new surface. A full cycle makes sure no extra Shutdown or Init slips in between.

The sixth case starts a preview engine and then a live engine from the same service, shows both and idles 100 ms. The preview must add nothing, so the calls are the live Init followed by 11 frames. Destroying the preview's surface afterwards must record nothing. In particular it must not shut down the native side the live engine is using. The existing preview test only checks a preview engine on its own.

Placement follows the file's order. The show-again case goes before `framesStopWithSurfaceAndResumeOnNewSurface`. The hidden-surface case and the pairing case go after it, before the preview test. The preview-beside-live case goes after the preview test, before `touchesReachEngine`. The two timing-rule cases go at the end of the class. Each insertion keeps the setup visible next to the behaviour it extends.

A few edge cases shape the details. Every test begins with `calls` cleared in `setUp`, so a test that keeps the first Init can index from 0 directly. Tests that clear `calls` in the middle must not use `afterInit()` afterwards unless an Init has been recorded since, so the show-again case compares the whole list against `frames(11)`. `afterInit()` returns a live view of `calls`, but every use reads it right away, and in the timing case only its size is kept, as an int, before the next idle.

Two existing assertions in the preview test and the touch and scroll tests are left alone, since they do not involve the frame loop. The comments in the existing tests stay accurate, because the helpers reproduce their expectations exactly. The only other text I need to update is the class header. It currently describes only the general method, so I will add a sentence listing the lifecycle paths the frame tests now cover. No names that other code might use change: everything new is private to the test class or is a test method.

@@ -3,7 +3,8 @@
  * through WallpaperHost. ShadowV5Engine takes the place of the native engine and a fake EGL counts
  * buffer swaps. Each test starts an engine and then asserts the exact, ordered strings recorded in
  * the shared calls list. Frame timing is tested by advancing the main looper's clock, not by real
- * waiting.
+ * waiting. The frame loop is also driven through its lifecycle: shown again after hiding, shown
+ * twice in a row, given a new surface while hidden, and run beside a preview engine.
  */
 package com.bratenia.igv5;
 
@@ -67,6 +68,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** The call recorded when Init runs at the default display's size. */
+	private String init() {
+		return "Init 14680064 " + display.getWidth() + "x" + display.getHeight();
+	}
+
+	/** The calls recorded by the given number of frames. */
+	private static List<String> frames(int count) {
+		return Collections.nCopies(count, "UpdateAndRender");
+	}
+
+	/** Every call after the leading Init, which is where frames and events appear. */
+	private List<String> afterInit() {
+		return calls.subList(1, calls.size());
+	}
+
 	@Test
 	public void isRegisteredAsLiveWallpaper() {
 		ServiceInfo info = service.getPackageManager().queryIntentServices(
@@ -85,12 +101,12 @@
 		int swaps = EGLContext.swaps;
 		WallpaperService.Engine engine = start(service, false);
 		// Making a live engine calls Init exactly once, before any frame.
-		assertEquals(List.of("Init 14680064 " + display.getWidth() + "x" + display.getHeight()), calls);
+		assertEquals(List.of(init()), calls);
 
 		engine.onVisibilityChanged(true);
 		idle(100);
 		// 100 ms of looper time while visible gives exactly 11 frames, each with one buffer swap.
-		assertEquals(Collections.nCopies(11, "UpdateAndRender"), calls.subList(1, calls.size()));
+		assertEquals(frames(11), afterInit());
 		assertEquals(11, EGLContext.swaps - swaps);
 
 		engine.onVisibilityChanged(false);
@@ -106,6 +122,25 @@
 	}
 
 	@Test
+	public void framesResumeWhenShownAgain() {
+		WallpaperService.Engine engine = start(service, false);
+		engine.onVisibilityChanged(true);
+		idle(100);
+		engine.onVisibilityChanged(false);
+		calls.clear();
+		idle(100);
+		assertEquals(List.of(), calls);
+
+		// Showing the same engine again restarts the frames without a second Init, since the
+		// surface never went away.
+		int swaps = EGLContext.swaps;
+		engine.onVisibilityChanged(true);
+		idle(100);
+		assertEquals(frames(11), calls);
+		assertEquals(11, EGLContext.swaps - swaps);
+	}
+
+	@Test
 	public void framesStopWithSurfaceAndResumeOnNewSurface() {
 		WallpaperService.Engine engine = start(service, false);
 		engine.onVisibilityChanged(true);
@@ -117,8 +152,36 @@
 		// A new surface runs Init again, which the first entry must show, and then frames resume.
 		engine.onSurfaceCreated(engine.getSurfaceHolder());
 		idle(100);
-		assertEquals("Init 14680064 " + display.getWidth() + "x" + display.getHeight(), calls.get(0));
-		assertEquals(Collections.nCopies(11, "UpdateAndRender"), calls.subList(1, calls.size()));
+		assertEquals(init(), calls.get(0));
+		assertEquals(frames(11), afterInit());
+	}
+
+	@Test
+	public void newSurfaceWhileHiddenWaitsForVisibility() {
+		WallpaperService.Engine engine = start(service, false);
+		engine.onVisibilityChanged(true);
+		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		engine.onVisibilityChanged(false);
+		calls.clear();
+		// The new surface runs Init, but no frame runs until the engine is shown.
+		engine.onSurfaceCreated(engine.getSurfaceHolder());
+		idle(100);
+		assertEquals(List.of(init()), calls);
+
+		engine.onVisibilityChanged(true);
+		idle(100);
+		assertEquals(init(), calls.get(0));
+		assertEquals(frames(11), afterInit());
+	}
+
+	@Test
+	public void initAndShutdownPairAcrossSurfaces() {
+		WallpaperService.Engine engine = start(service, false);
+		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		engine.onSurfaceCreated(engine.getSurfaceHolder());
+		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		// Each surface gets exactly one Init and one Shutdown, in that order.
+		assertEquals(List.of(init(), "Shutdown", init(), "Shutdown"), calls);
 	}
 
 	@Test
@@ -134,6 +197,23 @@
 				+ display.getHeight() + " and width=" + display.getWidth();
 		// The canvas holds two identical draws of the preview bitmap scaled to the full display.
 		assertEquals(picture + "\n" + picture, canvas(engine));
+		assertEquals(List.of(), calls);
+	}
+
+	@Test
+	public void previewBesideLiveEngineAddsNoNativeCalls() {
+		WallpaperService.Engine preview = start(service, true);
+		WallpaperService.Engine live = start(service, false);
+		preview.onVisibilityChanged(true);
+		live.onVisibilityChanged(true);
+		idle(100);
+		// Only the live engine reaches the native engine, so the calls are its Init and 11 frames.
+		assertEquals(init(), calls.get(0));
+		assertEquals(frames(11), afterInit());
+
+		// Losing the preview's surface must not shut down the native engine the live one uses.
+		calls.clear();
+		preview.onSurfaceDestroyed(preview.getSurfaceHolder());
 		assertEquals(List.of(), calls);
 	}
 
@@ -179,4 +259,27 @@
 		// Exactly one exception is logged across the three reads.
 		assertEquals(1, ShadowLog.getLogsForTag("Exception 11").size());
 	}
+
+	@Test
+	public void frameCountDependsOnlyOnElapsedTime() {
+		WallpaperService.Engine engine = start(service, false);
+		engine.onVisibilityChanged(true);
+		idle(50);
+		int half = afterInit().size();
+		// Half the span runs some frames but not all of them.
+		assertTrue(half > 0 && half < 11);
+		idle(50);
+		// Two 50 ms spans give the same 11 frames as a single 100 ms span.
+		assertEquals(frames(11), afterInit());
+	}
+
+	@Test
+	public void repeatedShowDoesNotDoubleFrames() {
+		WallpaperService.Engine engine = start(service, false);
+		// A second visible notice must not start a second frame loop.
+		engine.onVisibilityChanged(true);
+		engine.onVisibilityChanged(true);
+		idle(100);
+		assertEquals(frames(11), afterInit());
+	}
 }
